Copying bundled assets into the app files directory is not safe against interruption. Both copy routines write straight into the target file, so if reading or writing fails partway, a truncated ca.crt, cloud.ini or plugin ini is left on disk. Because startup copies the server files with replace set to false, that damaged file is then kept on every later launch and never repaired. A failed copy should leave any previous file as it was, or no file at all, and should never leave a partial file under the real name.

Right now copyFileFromAsset opens the asset, makes sure the files directory exists, and then opens a FileOutputStream directly on the target, for example cloud.ini. It copies in 1024-byte chunks until read returns -1. If an IOException happens in the middle of the loop, the catch block logs "Copy asset file failed : " plus the asset name, and the finally block closes both streams. Whatever was written up to that point stays under the target name. copyFileFromAssetWithReplace works the same way with text. It opens a FileOutputStream on the target, writes each rewritten line with a CRLF ending, and on an IOException only logs "copyFileFromAssetWithReplace". In that method the streams are not closed on the failure path at all.

The truncated file matters because of the replace rule. When replace is false and the target exists, both methods close the asset and return without touching the file. The SDK calls initServerFiles(context, false, isInternational) during normal initialisation. So a cloud.ini or ca.crt that was cut short once, by a full disk, an I/O error or the process being killed mid-copy, passes the "exists" check on every later start and is never replaced. The server configuration or the certificate is then silently broken until the app data is cleared. The plugin ini files are copied with replace set to true, so they heal on the next run. Even so, a failed rewrite leaves the native plugin reading a half-written ini for that session.

Here is a concrete case under the present lines. Suppose the third read from the asset stream throws after two full chunks have been written. The target then holds 2048 bytes, the catch logs the failure, and the method returns. On the next launch with replace false, newFile.exists() is true and the method returns right away, so those 2048 bytes are what the rest of the SDK reads as its configuration. With the new lines, the same failure leaves those 2048 bytes in a sibling file named after the target with a ".tmp" suffix. The finally block deletes that file because the copy never committed. The target is either absent, so the next launch copies it again, or it still holds its previous complete contents.

The fix is to stage the data. Both methods write to a temporary file in the same directory as the target. Only after the output stream has been flushed and closed successfully is that file renamed onto the target name. A rename within one directory is a single file-system operation, so a reader of cloud.ini sees either the old complete file or the new complete file, never a mix. Keeping the temporary file next to the target, rather than in a cache directory, matters because a rename across directories or mounts can fail or turn into a copy.

Other approaches suggest themselves. One is to keep writing in place and delete the target in the catch block. That would lose the previous good file whenever replace is true and the refresh fails. It also would not cover a process killed mid-copy, where no catch runs. Another is to validate the target's length against the asset before honouring the "exists" check. The asset length is not cheaply known for a compressed asset, and for the rewritten ini files the output length differs from the input by design. Staging and renaming covers all of these cases without knowing anything about the contents.

I put the rename in one shared private helper, commitTempFile, and the naming in another, getTempFile, so both copy methods use the same rule. The helper first tries File.renameTo. On the Android file systems the app files directory normally lives on, that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the old target and tries once more. If either step still fails, it throws an IOException. That lets the existing catch blocks log the failure exactly as they log any other copy error, and the finally block then removes the staged file. I deliberately do not log from the helper itself. The log wording and the catch messages stay as they are.

In copyFileFromAsset, the output stream is now closed explicitly before the commit and set to null. A file still open for writing should not be renamed, and the finally block must not close it a second time. A committed flag records success. The finally block keeps its two close attempts unchanged and then deletes the temporary file only when the copy did not commit. The early return for an existing target with replace false happens before any temporary file is created, so tmpFile is still null and there is nothing to remove.

copyFileFromAssetWithReplace gets the same shape. I hoist the input stream and the output stream into variables declared before the try, so a finally block can close them when an exception escapes mid-copy. This also fixes the leaked descriptors on the failure path as part of the same change. The reader only wraps the asset stream, so closing the asset stream is enough and the reader can stay a local inside the try. The early-return branch still calls is.close() itself. The finally block closes it again, which is harmless for an already closed stream.

The line rewriting stays exactly as it is. The first "LibDir" on each line is replaced with the native library directory, each line ends in CRLF, and the bytes still come from getBytes. The staging only changes where the bytes go before they reach their final name, so the file format the native plugin reads is unchanged.

One edge case is a leftover ".tmp" file from an earlier run that was killed before the finally block ran. Opening a FileOutputStream on it truncates it, so the next copy simply overwrites it. It never shadows or blocks the real target. Another is a temporary name that clashes with a real asset. The targets are ca.crt, cloud.ini and the two plugin ini files, so names like cloud.ini.tmp do not collide with anything the SDK copies.

The behaviour callers rely on is preserved. A missing asset still throws from the open call before any directory or file is touched. replace false with an existing target still returns without writing. A successful copy still ends with the full asset contents under the given name. initServerFiles keeps choosing the source by server environment and writing under cloud.ini. The public method signatures do not change, so the calls from the SDK's initialisation code and its environment switch compile and behave as before.

The class comments need to match. The javadoc on copyFileFromAsset gains a sentence saying the data goes to a temporary file first and only takes the target name once complete. The comment on copyFileFromAssetWithReplace says the same staging applies there. The comment about the chunked copy loop stays accurate as written.

A test should pin down three things. First, an asset stream that throws after its first chunk must leave no file under the target name when none existed before, and no ".tmp" sibling afterwards. Second, the same failing stream must leave a pre-existing target byte for byte unchanged when replace is true. Third, a normal copy must produce the exact asset bytes, or for the ini variant the rewritten lines with CRLF endings, and leave no temporary file behind. A fourth case worth covering calls with replace false after a failed first attempt and checks that the second call now performs a full copy, since that recovery is the point of the change.

@@ -105,12 +105,17 @@
 
     /**
      * The asset is opened first, so a missing asset is logged and creates neither the directory
-     * nor the target file. When replace is false, an existing target is kept unchanged.
+     * nor the target file. When replace is false, an existing target is kept unchanged. The data
+     * is written to a temporary file beside the target and only takes the target name once the
+     * whole asset has been copied, so a failed copy never leaves a truncated target behind and
+     * keeps any previous target as it was.
      */
     public void copyFileFromAsset(Context context, String assetFileName,
             String newFileName, boolean replace) {
         FileOutputStream os = null;
         InputStream is = null;
+        File tmpFile = null;
+        boolean committed = false;
         try {
             is = context.getAssets().open(assetFileName);
             File etcDir = new File(DirectoryUtils.getAppFilesDir());
@@ -125,7 +130,8 @@
             }
 
             byte[] buffer = new byte[1024];
-            os = new FileOutputStream(newFile);
+            tmpFile = getTempFile(newFile);
+            os = new FileOutputStream(tmpFile);
             int count;
             // read returns -1 at end of stream, so the loop copies 1 KB chunks until the asset is
             // exhausted.
@@ -134,6 +140,10 @@
             }
             is.close();
             os.flush();
+            os.close();
+            os = null;
+            commitTempFile(tmpFile, newFile);
+            committed = true;
         } catch (IOException e) {
             CLLog.info(TAG, e, "Copy asset file failed : " + assetFileName);
         } finally {
@@ -151,17 +161,25 @@
                     CLLog.info(TAG, e, "close os failed");
                 }
             }
+            if (!committed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
      * This uses the same replace rule as copyFileFromAsset, but it copies text rather than bytes,
-     * so it suits ini files that need rewriting.
+     * so it suits ini files that need rewriting. The rewritten text is staged in a temporary file
+     * in the same way, so the target is either the complete new file or left as it was.
      */
     public void copyFileFromAssetWithReplace(Context context, String assetFileName,
             String newFileName, boolean replace) {
+        InputStream is = null;
+        FileOutputStream streamWriter = null;
+        File tmpFile = null;
+        boolean committed = false;
         try {
-            InputStream is = context.getAssets().open(assetFileName);
+            is = context.getAssets().open(assetFileName);
             File etcDir = new File(DirectoryUtils.getAppFilesDir());
             if (!etcDir.exists()) {
                 etcDir.mkdirs();
@@ -180,7 +198,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     is, "gb2312"));
 
-            FileOutputStream streamWriter = new FileOutputStream(newFile);
+            tmpFile = getTempFile(newFile);
+            streamWriter = new FileOutputStream(tmpFile);
             String tmpString = null;
             StringBuilder stringBuilder = new StringBuilder();
             while ((tmpString = reader.readLine()) != null) {
@@ -196,8 +215,49 @@
             is.close();
             streamWriter.flush();
             streamWriter.close();
+            streamWriter = null;
+            commitTempFile(tmpFile, newFile);
+            committed = true;
         } catch (IOException e) {
             CLLog.info(TAG, e, "copyFileFromAssetWithReplace");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    CLLog.info(TAG, e, "close is failed");
+                }
+            }
+            if (streamWriter != null) {
+                try {
+                    streamWriter.close();
+                } catch (IOException e) {
+                    CLLog.info(TAG, e, "close os failed");
+                }
+            }
+            if (!committed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target name. Some file systems refuse
+     * to rename onto an existing file, so the old target is removed and the rename tried again.
+     */
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
         }
     }
 }
